Converting a rectangle between print units rounds its position and its size separately, so the converted right or bottom edge can land one unit away from where that same coordinate lands when converted alone. Rectangles that touch before conversion can then overlap or leave a gap. Callers need a way to convert a rectangle so that shared edges stay shared, while the existing conversion keeps its results.

The rectangle overload of `convert` passes x, y, width and height through the integer conversion one at a time, and the header says that this conversion rounds its result. Each component is therefore as close as it can be, but nobody rounds the right or bottom edge. That edge is only implied by position plus size, so it carries two rounding errors that can add up. For a lone size this is harmless. For areas laid out side by side on a page it means that the end of one and the start of the next may disagree.

Going from thousandths of an inch to display units, which divides by ten, shows both directions. A rectangle with x 16 and width 16 becomes x 2 and width 2, so it ends at 4, while a neighbour that starts at 32 converts to x 3 and the two overlap. With x 14 and width 14 the result is x 1 and width 1, ending at 2, while a neighbour at 28 starts at 3 and leaves a gap. Converting the edges instead gives x 2 with width 1 in the first case and x 1 with width 2 in the second, and both then end exactly at 3.

I don't want to change the existing overload to do this. Its width depends only on the original width, and some callers probably rely on that, for instance to compare a rectangle with a separately converted size. So the edge-based behaviour gets its own name, `convertEdges`, with the same parameters, and the overload only gains a comment pointing to it. A different name also matters because an overload with the same three arguments isn't possible. I build it on the integer `convert`, so an edge is rounded by the same rule as any other single coordinate, and an unknown unit code fails in the same way.

The price is that the size now depends on position. Two rectangles of equal width may come out one unit apart, and a narrow one can vanish: x 16 with width 8 has edges 16 and 24, both of which become 2, so the width is 0 where the existing overload gives 1. That follows from keeping edges shared, and I would rather state it in the Javadoc than force a minimum width, which would bring the overlap back. As long as the rounding never reverses order, a non-negative size can't turn negative. The edge sums are plain `int` additions, which is fine for page-sized coordinates.

A test should pin the 16/16 and 14/14 cases horizontally and the same numbers vertically, checking that the converted end equals the converted start of the neighbour. It should also cover the collapse to zero, a conversion to the same unit returning equal values, and the existing overload still giving x 2 and width 2 for the first example.

@@ -2,7 +2,9 @@
  * Converts lengths between the four PrintUnit units. The double overload does the arithmetic with
  * a switch on the source unit and an inner switch on the target unit. The int overload rounds that
  * result. The Margins, point, rectangle and size overloads call convert on each component and
- * build a new object. Any unit code outside the four throws NotImplementedException2.
+ * build a new object. convertEdges converts the edges of a rectangle instead and takes the size
+ * from them, so that touching rectangles still touch afterwards. Any unit code outside the four
+ * throws NotImplementedException2.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing;
 
@@ -134,12 +136,31 @@
 
     public static Rectangle2 convert(Rectangle2 rect, int oldUnitId, int newUnitId)
     {
+        // Position and size are rounded on their own, so the right and bottom edges can be one unit
+        // off. Use convertEdges where rectangles have to stay adjacent.
         return new Rectangle2(
                 convert(rect.getX(), oldUnitId, newUnitId),
                 convert(rect.getY(), oldUnitId, newUnitId),
                 convert(rect.getWidth(), oldUnitId, newUnitId),
                 convert(rect.getHeight(), oldUnitId, newUnitId)
         );
+    }
+
+    /**
+     * Converts a rectangle by its edges. Rectangles that share an edge before the conversion share
+     * it afterwards too. The resulting size depends on the position: equal sizes may differ by one
+     * unit, and a narrow rectangle may get a width or height of zero.
+     */
+    public static Rectangle2 convertEdges(Rectangle2 rect, int oldUnitId, int newUnitId)
+    {
+        // For example, x = 16 and width = 16 in thousandths of an inch have the edges 16 and 32.
+        // They become 2 and 3 display units, so the width is 1 and not 2.
+        int left = convert(rect.getX(), oldUnitId, newUnitId);
+        int top = convert(rect.getY(), oldUnitId, newUnitId);
+        int right = convert(rect.getX() + rect.getWidth(), oldUnitId, newUnitId);
+        int bottom = convert(rect.getY() + rect.getHeight(), oldUnitId, newUnitId);
+
+        return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     public static Size2 convert(Size2 size, int oldUnitId, int newUnitId)
